An action bar icon's image and label are fixed once the icon is built. After the view is drawn, the only way to change the label is setText, which can hide the label but never shows it again. It also ignores the large-screen rule. Swapping the image means reaching into the ImageView by hand, and that leaves an icon created without an image hidden. The icon should let callers change its image (by resource id) and its label (by resource id or text) at any time, before or after drawing. The label's visibility should be worked out the same way as when the icon is first drawn.

Right now an icon's presentation is settled in getView, and only once. Its first line returns the cached mView if there is one. On the first call it inflates the layout and handles the image: if mImageId is not -1 it calls setImageResource, otherwise it sets the image to GONE. It then resolves mLabelId into mLabelString when a label resource was given. Last, it calls setTextVisibility and then setText. setTextVisibility shows the label only on large or xlarge screens with non-empty text. setText writes the text, or clears it and hides it when empty. All the inputs to that logic (mImageId, mLabelId, mLabelString) are private and are only set by the constructors, apart from getView writing the resolved label into mLabelString.

The only public way to change anything later is setText. Its own comment says it does not make the label visible again for non-empty text. It also knows nothing about the screen size. So an icon built with an empty label string cannot gain a visible label later. An icon whose label was cleared with setText("") cannot get it back either. And on a small screen, setText on a label that happened to be visible would not respect the rule that labels appear only on large screens. The image has no setter at all. Callers such as the results fragment fetch getImageView() and probably drive the ImageView directly. That works only as long as the image was never hidden, and it leaves mImageId out of date.

I want the icon to own these changes. The cleanest way is to lift the image and label logic out of getView into two private helpers, applyImage and applyLabel. getView calls them at the point where the inline code sits now. New public setters update the stored fields and, if the view already exists, call the same helpers. Then there is a single definition of "how this icon shows its image and label", and it cannot drift between first draw and later updates.

I thought about simply making setText restore visibility. That would change what existing callers get: its documented contract is that non-empty text leaves visibility alone. Callers that hid the label on purpose and then update its text would suddenly see it reappear. So setText keeps its behaviour and its comment. I only extend that comment to point at the new way of changing the label together with its visibility.

applyLabel needs an Activity, because setTextVisibility is protected and takes an Activity. Subclasses may override it with that signature, so I don't want to change it. I could call mView.getContext(), but that is only a Context, and it may be a wrapper rather than the Activity itself. Instead I keep the Activity passed to getView in a new private field, mActivity, set right after inflation. The view already holds a reference to that same Activity, so keeping it beside mView does not extend its lifetime in any way that matters.

applyLabel does exactly what getView did inline. If mLabelId is not -1 it resolves it through mActivity's resources into mLabelString. It then calls setTextVisibility(mActivity, mLabelString) and setText(mLabelString), in that order, so the existing comment about visibility being set first still holds and moves with the code. At first draw the result is identical to today's: same resolution, same order, same calls.

applyImage differs slightly from the inline version. When mImageId is not -1 it also sets the image to VISIBLE. Without that, an icon created with -1 and later given a real image would keep a GONE ImageView and never show it. At first draw the image is freshly inflated, so it is probably visible by default and the extra call is harmless. When mImageId is -1, the image goes GONE as before.

The public surface is small. setImageResource(int) stores the id and applies it if mImage exists; -1 hides the image, mirroring the constructors. getImageResource() returns the stored id, so a caller can tell which image is current. setLabel(int) stores a label resource; -1 means no label and also clears mLabelString. Otherwise a string resolved from an earlier resource would linger and reappear. setLabel(String) sets mLabelId to -1, so the given text is used as is. That matches the field comment that -1 means mLabelString is used as given. A null string becomes "", which keeps mLabelString non-null as the field's initial value implies. Both label setters call applyLabel only when mView is not null. Before drawing they only record the value, and getView picks it up on first draw.

Take a drawn icon on a large screen that was built with the label string "". Today its label is GONE. A later setText("Grid") writes "Grid" into the TextView, but it stays GONE, so nothing appears. With the new method, setLabel("Grid") sets mLabelId to -1 and mLabelString to "Grid", then runs applyLabel. setTextVisibility sees a large screen and non-empty text and makes the label VISIBLE, and setText writes "Grid". On a normal-size screen the same call leaves the label GONE and the text set, which is exactly what a freshly drawn icon with that label would look like.

For the image, take an icon created with image id -1 and drawn. Its ImageView is GONE. Today a caller can set a drawable through getImageView(), but the view stays GONE and mImageId still reads -1. With setImageResource(someDrawable), mImageId is updated, the drawable is set and the view is made VISIBLE. A later setImageResource(-1) hides it again.

Edge cases. Calling the setters before getView must not throw, unlike setText and getImageView, which throw before drawing. That is why the setters check mImage or mView instead of calling the throwing accessors. Calling setLabel(int) with a resource id before drawing stores only the id. Resolution happens in getView through applyLabel, which is the same path a constructor-supplied id takes. A subclass that overrides getViewResource still gets its own icon and label ids found in getView, so the helpers work on whatever layout it inflates. The overflow constructor's click listener and spinner handling are untouched.

Existing callers are unaffected. The constructors, getView's return value, getCheckable, getImageView, setText, and the tag methods behave as before. The results fragment keeps getting its Checkable and ImageView. The overflow icon in the action bar still resolves its label resource on first draw. The new methods are additions, and the only private changes are the extra field and the two helpers.

A test should draw an icon under a large-screen configuration with an empty label. It should then check that setLabel with non-empty text makes the label visible with that text, and that setLabel("") hides it. It should also check that setLabel with a resource id shows the resolved string, and that setLabel(-1) clears and hides it. Under a normal-size configuration the label must stay hidden after setLabel with text. For the image, a test should build with -1, then check that setImageResource with a real id makes the image visible and that setImageResource(-1) hides it again. Finally, setters called before getView must not throw, and the first draw must reflect the values they stored.

@@ -32,6 +32,7 @@
 	private OnClickListener mListener 				= null;
 	private OnTouchListener mTouchListener 			= null;
 	protected View mView							= null;
+	private Activity mActivity 						= null;
     protected Checkable mCheckable;
     protected ImageView mImage;
     protected TextView mText;
@@ -102,6 +103,7 @@
     	
     	mView = context.getLayoutInflater().inflate(getViewResource(), container, false);
     	mView.setTag(this);
+    	mActivity = context;
     	
         mImage = (ImageView) mView.findViewById(R.id.icon);
         mText = (TextView) mView.findViewById(R.id.label);
@@ -118,26 +120,45 @@
             mSpinner.setVisibility(View.GONE);
         }
     	
+        applyImage();
+        applyLabel();
+    	
+        if(mListener != null)
+        	mView.setOnClickListener(mListener);
+
+        if(mTouchListener != null)
+            mView.setOnTouchListener(mTouchListener);
+
+    	return mView;
+    }
+
+    /**
+     * Shows the current image, or hides it when there is none. Needs the view to be drawn.
+     */
+    private void applyImage()
+    {
         if(mImageId != -1)
+        {
             mImage.setImageResource(mImageId);
+            mImage.setVisibility(View.VISIBLE);
+        }
         else
             mImage.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the current label with the same visibility rules as the first draw. Needs the view
+     * to be drawn.
+     */
+    private void applyLabel()
+    {
     	// A label resource overrides any label string.
     	if (mLabelId != -1)
-    		mLabelString = context.getResources().getString(mLabelId);
-    	
+    		mLabelString = mActivity.getResources().getString(mLabelId);
+
     	// Visibility is set first. setText then hides the label whenever the text is empty.
-    	setTextVisibility(context, mLabelString);
+    	setTextVisibility(mActivity, mLabelString);
     	setText(mLabelString);
-    	
-        if(mListener != null)
-        	mView.setOnClickListener(mListener);
-
-        if(mTouchListener != null)
-            mView.setOnTouchListener(mTouchListener);
-
-    	return mView;
     }
 
     protected void setTextVisibility(Activity context, String text)
@@ -183,7 +204,7 @@
     
     /**
      * Empty or null text clears and hides the label. Non-empty text does not make it visible
-     * again.
+     * again. Use setLabel to change the label together with its visibility.
      */
     public void setText(String text) {
         if (mText == null) throw new RuntimeException("setText() called before onCreateActionBarView()");
@@ -198,6 +219,41 @@
 
 
     /**
+     * Changes the icon image. -1 hides the image. Works before and after the view is drawn.
+     */
+    public void setImageResource(int imageId) {
+        mImageId = imageId;
+        if (mImage != null) applyImage();
+    }
+
+    public int getImageResource() {
+        return mImageId;
+    }
+
+    /**
+     * Changes the label to a string resource. -1 clears the label. Unlike setText, the label is
+     * shown again on large screens when the new text is not empty. Works before and after the
+     * view is drawn.
+     */
+    public void setLabel(int labelId) {
+        mLabelId = labelId;
+        if (labelId == -1) mLabelString = "";
+        if (mView != null) applyLabel();
+    }
+
+    /**
+     * Changes the label to the given text. Empty or null text clears the label. Unlike setText,
+     * the label is shown again on large screens when the new text is not empty. Works before and
+     * after the view is drawn.
+     */
+    public void setLabel(String label) {
+        mLabelId = -1;
+        mLabelString = (label != null) ? label : "";
+        if (mView != null) applyLabel();
+    }
+
+
+    /**
      * Separate from the view's own tag, which always holds this item.
      */
     public void setTag(Object tag) {
